The standalone client in this RPC test class always posts the same call: module "ia", function "newPeticionPago", one fixed XML parameter, sent to one fixed URL. Its command-line arguments are ignored. Trying another endpoint, module or function, such as the sample speakLorito call, means editing and recompiling the class.

The client should accept, in order, an optional URL, module, function and any number of name=value String parameters. Anything not given should fall back to today's values, so running it with no arguments still sends exactly the current call. A malformed parameter should be reported, not sent.

Today `main` builds an `RPCCall` with `setModule("ia")` and an `RPCFunction` named "newPeticionPago". It attaches a single String parameter, `peticionPagoXML`, holding a small payment XML. It logs the call's XML and posts it to "http://localhost/p12/rpc". The `args` array is never read. The class already carries other sample calls, such as `speakLorito` on the "Test" module. It is also the default executor of the dispatcher. Yet the only stand-alone way to drive a call from outside a server is this hard-wired client. The need is simply that the client is not parameterised.

I want positional arguments that each override one default: the URL first, then the module, then the function name, then any number of `nombre=valor` pairs that become String parameters. An argument that is missing or empty keeps its default. With an empty string as a placeholder, someone can change the module without retyping the URL. I put that rule in a small helper next to `main`, called three times. It returns `args[index]` when the index exists and the string is non-empty, and the default otherwise.

The three defaults move into private static final constants beside the other static fields. The values stay exactly as they are now: the same URL, "ia" and "newPeticionPago". Naming them matters because the parameter logic compares the chosen function with the default function name.

The fixed `peticionPagoXML` parameter needs a clear rule. It only makes sense for "newPeticionPago". So it is sent only when no parameter arguments are given (args.length is 3 or less) and the function in use equals the default. If parameter arguments are given, they replace it entirely. If another function is named with no parameters, the call goes out with none. I considered tying the default parameter only to the argument count. But then naming "speakLorito" alone would send it a payment XML it does not understand, which is worse.

Each parameter argument is split at its first '='. The part before is the name, and everything after is the value, with type "String" as in `speakLorito`. Splitting at the first '=' keeps values that contain '=' intact, which XML with attributes does. A missing '=' or an empty name (position 0 or -1) gets an `IllegalArgumentException` that quotes the argument. I parse inline inside the existing try block rather than in a helper. The three-argument `RPCParameter` constructor is only ever called inside a try that catches `Exception` here, so it may declare checked exceptions. Keeping the calls under that same try avoids guessing.

The error path stays as it is. The bad argument's exception reaches the existing catch, is logged as one line beginning "RPCException: ", and the process still exits with status 0. The comment saying so therefore stays true. I do not change the exit code for bad arguments, because the comment and, probably, anything scripting this client rely on the current behaviour.

Example one: no arguments. Under the present lines, the call goes to "http://localhost/p12/rpc" with module "ia", function "newPeticionPago" and the one XML parameter. Under the new lines every position falls back to its constant, and the function equals the default with no parameter arguments. So the same parameter is built with the same setters and the same value. The logged XML and the posted request are identical.

Example two: the arguments are a servlet URL, "Test", "speakLorito", "texto=hola" and "method=null". Today these are ignored and the payment call is sent. Under the new lines the call targets that URL with module "Test" and function "speakLorito". It carries two String parameters, texto = "hola" and method = "null", which mirrors what `speakLorito` itself builds for its http branch. An argument "a=b=c" yields name "a" and value "b=c". Arguments "=x" and "x" are both rejected before anything is sent, since the `SysLog.logLine` of the XML and the post come after the parameter loop.

The other places to touch are comments. The class header says `main` "posts one call and logs the reply". It has to say where the call's target and content now come from. The "Cliente RPC" banner above `main` is the natural spot for a short usage line with the argument order and the empty-string fallback. The server-side methods, the search hooks and the JSP generation are untouched. Because `main` keeps its signature and nothing else in the class changes, the dispatcher tests that name this class as the default executor are unaffected.

A test should pin down that `main` with no arguments produces the same `toXML()` output as today. Since `main` calls `System.exit`, such a test is probably easier to write against the argument rules than through `main` itself. It should also show that an overridden function with no parameter arguments carries no parameters, that "a=b=c" splits at the first '=', and that "x" and "=x" are rejected with the offending text in the message.

@@ -4,7 +4,9 @@
  * three fixed parameters, and fixed JSP and session names, so the base class's search and paging
  * calls run end to end. generateJSPRegisterTags checks an application code against a root folder
  * chosen at class load, then passes the generated register text to a JSP through request
- * attributes. main is a standalone client that posts one call and logs the reply.
+ * attributes. main is a standalone client that posts one call and logs the reply; the URL,
+ * module, function and String parameters of that call may be given as arguments, and any that
+ * are missing fall back to fixed defaults.
  */
 package p01.exe.ejie.rpcdispatcher;
 
@@ -37,6 +39,13 @@
 	 * folder path below.
 	 */
 	private static String _fileSeparator;
+	
+	/**
+	 * Defaults used by main for every argument that is missing or empty.
+	 */
+	private static final String DEFAULT_CLIENT_URL = "http://localhost/p12/rpc";
+	private static final String DEFAULT_CLIENT_MODULE = "ia";
+	private static final String DEFAULT_CLIENT_FUNCTION = "newPeticionPago";
 	
 	static {
 		_fileSeparator = System.getProperty("file.separator"); 
@@ -214,28 +223,48 @@
 	//
 	// Cliente RPC
 	//
+	// Uso: Test [url [modulo [funcion [nombre=valor ...]]]]
+	// An empty argument keeps its default. Each nombre=valor becomes a String parameter, split
+	// at the first '='. The fixed peticionPagoXML parameter is only sent when no nombre=valor
+	// arguments are given and the function is the default one.
+	//
 	// ********************************************************************	
 	public static void main(String[] args) 
 	{
 		try {
+			String url = argOrDefault(args, 0, DEFAULT_CLIENT_URL);
+			String module = argOrDefault(args, 1, DEFAULT_CLIENT_MODULE);
+			String function = argOrDefault(args, 2, DEFAULT_CLIENT_FUNCTION);
+
 			RPCCall  rpcCall  = new RPCCall();
-			rpcCall.setModule("ia");
+			rpcCall.setModule(module);
 
 			RPCFunction rpcFunction = new RPCFunction();
-			rpcFunction.setName("newPeticionPago");		
-
-			RPCParameter param_peticionPagoXML = new RPCParameter();
-			param_peticionPagoXML.setName("peticionPagoXML");
-			param_peticionPagoXML.setDataType("String");
-			param_peticionPagoXML.setValue("<peticionPago><importe>12</importe></peticionPago>");
-
-			rpcFunction.putParameter(param_peticionPagoXML);
+			rpcFunction.setName(function);		
+
+			if (args.length > 3) {
+				// Cada argumento restante es un parametro String de la forma nombre=valor
+				for (int i = 3; i < args.length; i++) {
+					int pos = args[i].indexOf('=');
+					if (pos <= 0)
+						throw new IllegalArgumentException("Parametro sin formato nombre=valor: " + args[i]);
+					rpcFunction.putParameter(new RPCParameter(args[i].substring(0, pos), "String", args[i].substring(pos + 1)));
+				}
+			}
+			else if (function.equals(DEFAULT_CLIENT_FUNCTION)) {
+				RPCParameter param_peticionPagoXML = new RPCParameter();
+				param_peticionPagoXML.setName("peticionPagoXML");
+				param_peticionPagoXML.setDataType("String");
+				param_peticionPagoXML.setValue("<peticionPago><importe>12</importe></peticionPago>");
+
+				rpcFunction.putParameter(param_peticionPagoXML);
+			}
 			rpcCall.addFunction(rpcFunction);
 			
 			// The call's XML form is logged before it is sent.
 			SysLog.logLine("p01", rpcCall.toXML());
 
-			RPCClient rpcClient = new RPCClient("http://localhost/p12/rpc");
+			RPCClient rpcClient = new RPCClient(url);
 
 			InputStream rpcResponseStream = rpcClient.sendPostRPCCall(rpcCall);
 			int c;
@@ -253,4 +282,13 @@
 
 		System.exit(0);
 	}
+	
+	/**
+	 * Returns the argument at the given position, or the default when it is missing or empty.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args.length > index && args[index].length() > 0)
+			return args[index];
+		return defaultValue;
+	}
 }
